The image upload in the mine API takes a finished multipart part and answers only when the whole request is over, so a screen sending a large photo on a slow connection can show nothing better than an endless spinner. Callers should be able to build the upload part from an image file and be told, while it is being sent, how many of its bytes have gone out and how many there are in total. The count starts at zero and starts over if the file is sent again. Existing upload calls, the endpoint and its reply stay as they are.

fileImageUpload is a suspend method with one multipart parameter and one result. Between the call and the decoded reply it gives the caller nothing. For the small JSON endpoints that does not matter, but an image is the one payload here that can take noticeable time to leave the device, and a user on a weak connection cannot tell a slow upload from a stuck one.

The cause is that the method receives a MultipartBody.Part that is already complete. By the time Retrofit has it, the only code that sees bytes move is the RequestBody inside the part, when OkHttp calls its writeTo. A stock body copies its content and tells nobody. So the progress has to come from the body itself, and the natural point to offer it is where the part is built.

My first thought is a second fileImageUpload on the interface with a callback parameter. I reject it. Retrofit treats interface methods as endpoint declarations and would have no way to handle a function-typed parameter on one. A Kotlin method with a body in the interface is not safe either: depending on the compiler's settings for default methods, the proxy may see it as an abstract method without an HTTP annotation and fail. The companion object already holds create, which is ordinary code outside the proxy, so a builder for the part belongs there.

I also consider wrapping a part the caller has already made. That means reaching into the part for its headers and body, and those accessors are spelled differently from Kotlin in OkHttp 3 and 4. Counting around an arbitrary body also needs a forwarding sink and a buffer around it, which again differ between Okio versions. Starting from a File avoids both: the body opens the file, reads it in chunks and passes each chunk to the sink with a plain write. It also never holds the whole image in memory.

The builder, imagePart, takes the form field name, the file, an optional media type and the callback. I leave the field name to the caller because the server decides what it accepts, and nothing in this interface states it. Today the caller fixes it when building the part, and that stays true. The file name sent along is the file's own name. The result is a normal MultipartBody.Part, so the annotated method keeps its signature. MineRemoteDataSource hands its part straight on to fileImageUpload, so a part with progress travels the same route with no change there.

Take an image of 20,000 bytes. Today the caller passes a part, waits, and gets the response, with no intermediate signal at all. With an 8 KiB chunk and full reads from disk, the callback receives 0 of 20,000, then 8,192, 16,384 and finally 20,000 of 20,000, and after that the response arrives as before. An empty file yields a single report of 0 of 0, so anyone computing a percentage has to guard against dividing by zero; the documentation of the builder should say so.

The length needs some care. I read it once when the body is created and use that value both for contentLength and for the reported total, so the two cannot disagree. If the file changes size between building and sending, the bytes written no longer match the announced length, and the upload probably fails in OkHttp, which is better than quietly sending something else. A file that is missing at send time makes inputStream throw a FileNotFoundException. That is an IOException like any other transport failure, and since the first report comes only after the file is open, the callback is never invoked in that case.

OkHttp can call writeTo more than once, for instance when it retries on a fresh connection. A counter kept as a field would then run past the total. Keeping it local to writeTo makes every attempt begin at zero, so a progress bar may jump back, which is an honest picture of what happens. An interceptor that logs whole bodies would also trigger an extra pass; whether the client installs one still has to be checked.

Two properties of the callback need to be documented. It runs on the thread that sends the request, so a screen must move to its main thread before touching views. And it counts bytes handed to the connection's sink, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded; only the response says that.

A test can do without a server. It builds a part from a temporary file of 20,000 bytes, writes the body into an Okio Buffer, and checks that the content equals the file, that the reports rise from 0 to 20,000, and that the total is constant. Writing the same body a second time should produce the same sequence again. An empty file should give exactly one report, and a deleted file should throw without any.

@@ -2,6 +2,7 @@
  * Declares the network endpoints of the mine area as Retrofit suspend methods. Each one POSTs to a
  * fixed path and returns the decoded body inside GeekTimeResponse. Requests go as @Body objects,
  * as a prebuilt RequestBody for the VIP call, or as a single multipart part for the image upload.
+ * The companion can build that part from a file so that the caller hears how much has been sent.
  * An implementation comes either from BMelvoTroApiFactory through create or by injection into
  * MineRemoteDataSource, which calls every method here one to one.
  */
@@ -23,8 +24,12 @@
 import org.melvotro.enterprise.data.mine.response.PersonalInformationResponse
 import org.melvotro.enterprise.fw.net.GeekTimeResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -85,6 +90,9 @@
 
     /**
      * app/v1/file/image/upload 图片上传
+     *
+     * Returns only when the whole request has been answered. To follow the bytes on their way,
+     * build the part with [Companion.imagePart].
      */
     @Multipart
     @POST("app/v1/file/image/upload")
@@ -111,6 +119,22 @@
 
     companion object {
 
+        /**
+         * Builds the part for [fileImageUpload] from a file and reports the upload progress.
+         * [name] is the form field the server expects. [onProgress] gets the bytes of the image
+         * sent so far and its size, which is 0 for an empty file. It runs on the thread that sends
+         * the request, and starts over at 0 if the image has to be sent again.
+         */
+        fun imagePart(
+            name: String,
+            image: File,
+            contentType: MediaType?,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = ImageProgressBody(image, contentType, onProgress)
+            return MultipartBody.Part.createFormData(name, image.name, body)
+        }
+
         // Each call builds a new BMelvoTroApiFactory and asks it for a service instance.
         // MineRemoteDataSource does not use this; it receives its instance by injection.
         fun create(): MineApiService {
@@ -120,3 +144,39 @@
         }
     }
 }
+
+private const val IMAGE_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Streams an image from disk in chunks and reports after each one. The count covers bytes handed
+ * to the connection, not bytes the server has confirmed.
+ */
+private class ImageProgressBody(
+    private val image: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the announced length and the reported total always agree.
+    private val total = image.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        image.inputStream().use { input ->
+            // OkHttp may write a body again on a retry, so the count is local to each call.
+            var sent = 0L
+            onProgress(sent, total)
+            val chunk = ByteArray(IMAGE_CHUNK_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
